The two animated coin displays, AnimatedCoinContainer and AnimatedCoinContainerWithBackground, each carry their own full copy of the count-up logic: the shown value, the animation towards a new count, and the vibration when the count rises. Any correction to the counting has to be made twice, and the real differences between the two are hard to spot. We want that behaviour to live in one place, with each display stating only what is specific to it. Nothing should change for callers: same signatures, same numbers on screen, same vibration lengths and conditions.

AnimatedCoinContainer and AnimatedCoinContainerWithBackground do the same job before they draw anything. Each looks up the Vibrator, remembers a shown count, remembers an Animatable that starts from the same count, and launches an effect keyed on the target. Inside the effect, each compares the target with the shown value, may vibrate, animates with a tween of countUpDuration, writes the truncated frame value into the state, and finally assigns the exact target. The second function even has a comment saying that it follows the same flow as the first.

The cost of this is in maintenance. The order of the steps matters: the old value has to be read before the animation starts, and the exact target has to be assigned after it ends. A correction to either step has to be made in both bodies, and nothing forces the two to stay aligned.

The copies also hide what really differs. AnimatedCoinContainer accepts a null count, takes a second flag through currentCoinsPair, and vibrates for countUpDuration milliseconds. AnimatedCoinContainerWithBackground has a non-null Long, no such flag, and a fixed vibration of 1000 milliseconds. With the default countUpDuration of 500, one display vibrates for 500 ms and the other for 1000 ms. That looks like it could be an oversight, but it is current behaviour and I keep it. In a refactor, the right thing is to make the difference obvious at the two call sites, not to settle it silently.

I move the shared part into a private composable, rememberAnimatedCoins, which takes the target, the duration and a vibration length, and returns the shown count as state. The name follows the Compose habit of using the remember prefix for composables that own remembered state. It stays private because only these two displays need it, and I see no reason to widen what this package offers.

The main design question is how to express vibration. I could pass enableHapticFeedback, the caller's flag and a length separately, but then the shared function would have to know about a flag that only one display has. Instead I pass a single nullable length, vibrationMillis, where null means no vibration. AnimatedCoinContainer passes countUpDuration.toLong() when both enableHapticFeedback and the second element of the pair are true, and null otherwise. AnimatedCoinContainerWithBackground passes 1000L or null, depending on enableHapticFeedback alone. The nested conditions then collapse into one check: a length is given, the target is not null, and the target is above the shown value.

Another option would be to have AnimatedCoinContainerWithBackground call AnimatedCoinContainer. That does not work, because the latter ends by drawing CoinContainerLite, while the former ends by drawing CoinContainer. What they share is the state and the effect, not the layout, so the function I extract draws nothing and leaves each display to choose its own container.

For the type, the shared function works with Long?, since AnimatedCoinContainer needs it. The background display currently uses mutableLongStateOf, which avoids boxing the count. Moving to a nullable state gives that up, so a boxed Long may be created as the number changes during an animation. For a short count-up on a text label I accept that; keeping a primitive state would mean two versions of the logic again. CoinContainer also has to accept a nullable count for this to compile, and it does, because its currentCoins parameter is declared as Long?.

Take AnimatedCoinContainer showing 5612 and receiving 6464 to true, with default settings. Today the effect sees that 6464 differs from 5612, finds it larger, vibrates for 500 ms, animates over 500 ms and ends by assigning 6464. With the shared function, vibrationMillis is 500, the same comparison holds, and the same 500 ms vibration and animation follow, ending on 6464. If the pair is 6464 to false, the present code skips the vibration because needViberate is false; in the new code vibrationMillis is null, so the vibration is skipped and the number still climbs.

Take AnimatedCoinContainerWithBackground going from 5612 to 5697. Today it vibrates for 1000 ms while the number climbs over 500 ms, and it does the same afterwards, because 1000L is passed regardless of countUpDuration. Going from 5697 down to 5612 animates without vibration in both versions, since the target is not above the shown value.

Null needs care, because only one display can receive it. If AnimatedCoinContainer shows 5612 and the target becomes null, the present code animates to 0f and then stores 0, not null. If it starts with null, the state is null and equals the target, so the effect does nothing and null is passed on to be drawn. When a real count arrives after that, null counts as 0 for the comparison, so any positive count is a rise. The shared function keeps all three cases. The background display never passes null, so these paths are simply never taken there.

The final assignment of the exact target also has to survive the move. The Animatable works in Float, which cannot hold every Long: a target of 16777217 becomes 16777216 as a float. Assigning targetCoins after the animation corrects that, and in the shared function the line does so for both displays. Interruption behaves as before as well: the effect is keyed on the target, so a new count cancels the running animation, and the remembered Animatable continues from where it had got to. The vibration check compares against the shown value at that moment, so a new target below the number currently on screen does not vibrate, even if it is above the count where the earlier animation began.

Recomposition deserves a moment too. I return State<Long?> rather than a plain value, so each display reads .value where it passes the count to its container, which is where the read happens today. The frame updates therefore still recompose the display that draws the number. The effect is still keyed on targetCoins only, so a change of the vibration flag alone neither restarts the animation nor triggers a vibration; the length is the one supplied with the composition in which the new count arrives.

Around this, the introductory comment describes the animated versions as if each did its own counting, so I reword it to say that they share one count-up. The State type needs an import. The comments that explain the null lookup, the continued animation and the exact final value move along with the code they describe, and the remark about the fixed 1000 ms stays at the call that passes it.

A test should pin down the points where the two displays could drift or lose their differences. With a controlled clock, it would check that a change from 5612 to 6464 ends exactly on 6464 in both displays, that a large target such as 16777217 also ends exactly, and that a null target ends on 0 in AnimatedCoinContainer. With a fake vibrator, it would check the lengths of 500 and 1000 ms at the default duration, silence on a decrease, and silence when the pair's flag or enableHapticFeedback is false. The animated previews probably remain enough for a quick visual check.

@@ -1,9 +1,9 @@
 /*
  * Draws a coin icon followed by a coin count, in four variants: a pill with a tinted background, a
- * plain row, and two animated versions that count up to a new value. The animated versions keep
- * the shown number in remembered state, drive it through an Animatable when the target changes,
- * and pass each in-between value to the static containers. They can also vibrate when the count
- * rises. The private previews at the end render each variant, and the animated ones get a button
+ * plain row, and two animated versions that count up to a new value. The animated versions share
+ * one count-up, which keeps the shown number in remembered state, drives it through an Animatable
+ * when the target changes, and can vibrate when the count rises. Each passes the in-between values
+ * to its static container. The private previews at the end render each variant, and the animated ones get a button
  * that raises the count.
  */
 package com.norlenex.ai.comp.component.coin
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -232,50 +233,14 @@
     enableHapticFeedback: Boolean = true,
     countUpDuration: Int = 500,
 ) {
-    val context = LocalContext.current
-    // The system service lookup can give null, which is why each vibrate call below uses a safe
-    // call.
-    val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-
-    val targetCoins = currentCoinsPair.first
-    // The second element lets a caller raise the count without vibration. LaunchedEffect is keyed
-    // only on the count, so the flag is read when a new count starts an animation.
-    val needViberate = currentCoinsPair.second
-
-    // Remembered without a key, this keeps the last value shown across recompositions. On first
-    // composition it equals the target, so the check below skips any animation.
-    val displayCoinsState = remember { mutableStateOf(targetCoins) }
-    // The Animatable keeps its running value between targets. If a new target arrives
-    // mid-animation, the relaunched effect cancels the old run and animates from wherever the
-    // number had reached, without a jump.
-    val coinsAnimatable = remember { Animatable(targetCoins?.toFloat() ?: 0f) }
-
-    LaunchedEffect(targetCoins) {
-        if (targetCoins != displayCoinsState.value) {
-            // A null shown value counts as 0 when deciding whether the count went up.
-            val oldCoins = displayCoinsState.value ?: 0
-            if (enableHapticFeedback) {
-                // Vibration needs all three conditions: feedback enabled, a non-null target above
-                // the value shown right now, and the caller's flag. It lasts countUpDuration
-                // milliseconds, so it runs for as long as the count-up.
-                if (targetCoins != null && targetCoins > oldCoins && needViberate) {
-                    vibrator?.vibrate(countUpDuration.toLong())
-                }
-            }
-            coinsAnimatable.animateTo(
-                targetValue = targetCoins?.toFloat() ?: 0f,
-                animationSpec = tween(durationMillis = countUpDuration)
-            ) {
-                // Runs on each animation frame and truncates the float to a Long. For example,
-                // going from 5612 to 6464 over 500 ms shows whole numbers climbing between the
-                // two.
-                displayCoinsState.value = this.value.toLong()
-            }
-            // Sets the exact target once the animation has finished, with no float rounding. A
-            // null target settles on 0 here rather than "--".
-            displayCoinsState.value = targetCoins ?: 0L
-        }
-    }
+    // The second element lets a caller raise the count without vibration.
+    val (targetCoins, needVibrate) = currentCoinsPair
+    val displayCoinsState = rememberAnimatedCoins(
+        targetCoins = targetCoins,
+        countUpDuration = countUpDuration,
+        // The vibration runs for as long as the count-up.
+        vibrationMillis = if (enableHapticFeedback && needVibrate) countUpDuration.toLong() else null
+    )
     // needPlusMark is not passed, so the animated number never shows a "+".
     CoinContainerLite(
         currentCoins = displayCoinsState.value,
@@ -307,40 +272,66 @@
     enableHapticFeedback: Boolean = true,
     countUpDuration: Int = 500,
 ) {
-    val context = LocalContext.current
-    val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-    // Holds the shown count as a primitive Long state. It starts at the first count, so the effect
-    // below does nothing until the count changes.
-    val displayCoinsState = remember { mutableLongStateOf(currentCoins) }
-    val coinsAnimatable = remember { Animatable(currentCoins.toFloat()) }
-    // Same flow as AnimatedCoinContainer, but with a non-null count and no per-update vibration
-    // flag.
-    LaunchedEffect(currentCoins) {
-        if (currentCoins != displayCoinsState.longValue) {
-            val oldCoins = displayCoinsState.longValue
-            if (enableHapticFeedback) {
-                if (currentCoins > oldCoins) {
-                    // The vibration here is a fixed 1000 ms, whatever countUpDuration is.
-                    vibrator?.vibrate(1000)
-                }
-            }
-            coinsAnimatable.animateTo(
-                targetValue = currentCoins.toFloat(),
-                animationSpec = tween(durationMillis = countUpDuration)
-            ) {
-                displayCoinsState.longValue = this.value.toLong()
-            }
-            displayCoinsState.longValue = currentCoins
-        }
-    }
+    val displayCoinsState = rememberAnimatedCoins(
+        targetCoins = currentCoins,
+        countUpDuration = countUpDuration,
+        // The vibration here is a fixed 1000 ms, whatever countUpDuration is.
+        vibrationMillis = if (enableHapticFeedback) 1000L else null
+    )
     // Only the size settings are passed on. Formatting stays at its default, no width is reserved,
     // and the pill can widen as the count grows.
     CoinContainer(
-        currentCoins = displayCoinsState.longValue,
+        currentCoins = displayCoinsState.value,
         modifier = modifier,
         imageSize = imageSize,
         fontSize = fontSize
     )
+}
+
+/**
+ * Shown coin count that moves to a new target over time
+ *
+ * @param targetCoins Target coin amount
+ * @param countUpDuration Numerical increase in animation time
+ * @param vibrationMillis How long to vibrate when the amount increases, or null for no vibration
+ *
+ */
+@Composable
+private fun rememberAnimatedCoins(
+    targetCoins: Long?,
+    countUpDuration: Int,
+    vibrationMillis: Long?,
+): State<Long?> {
+    val context = LocalContext.current
+    // The system service lookup can give null, which is why the vibrate call uses a safe call.
+    val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+    // On first composition this equals the target, so the check below skips any animation.
+    val displayCoinsState = remember { mutableStateOf(targetCoins) }
+    // The Animatable keeps its running value between targets. If a new target arrives
+    // mid-animation, the number carries on from wherever it had reached, without a jump.
+    val coinsAnimatable = remember { Animatable(targetCoins?.toFloat() ?: 0f) }
+
+    // Keyed only on the count, so a change of vibrationMillis alone starts nothing.
+    LaunchedEffect(targetCoins) {
+        if (targetCoins != displayCoinsState.value) {
+            // A null shown value counts as 0 when deciding whether the count went up.
+            val oldCoins = displayCoinsState.value ?: 0L
+            if (vibrationMillis != null && targetCoins != null && targetCoins > oldCoins) {
+                vibrator?.vibrate(vibrationMillis)
+            }
+            coinsAnimatable.animateTo(
+                targetValue = targetCoins?.toFloat() ?: 0f,
+                animationSpec = tween(durationMillis = countUpDuration)
+            ) {
+                // Runs on each animation frame and truncates the float to a Long.
+                displayCoinsState.value = this.value.toLong()
+            }
+            // Sets the exact target once the animation has finished, with no float rounding. A
+            // null target settles on 0 here rather than "--".
+            displayCoinsState.value = targetCoins ?: 0L
+        }
+    }
+    return displayCoinsState
 }
 
 /* ----  multiple previews starts  ----- */
